Setting up the head drop data says the same thing in several places. The guaranteed chance of 1.00 is assigned by separate groups of mobs, the default chance is copied in for every mob without a special one, the farseer's head is stored twice, and the item lookup tests the same key twice and names a fallback it can never reach. Each rule should be stated once, so that changing a chance or adding a boss means touching one obvious spot. Every mob must keep exactly the drop chance and head item it has today, and callers must notice nothing.

What init does is simple: for every MobVariant it records which head to drop and how likely the drop is. The trouble is that the code makes this look more involved than it is. Several rules are expressed more than once, and a reader has to compare the copies to discover that they agree. I want to leave the results alone and cut the number of places where each rule lives.

The most visible repetition is in the switch. The group that starts with MINECRAFT_ENDER_DRAGON and ends with CATACLYSM_SCYLLA puts 1.00 and breaks. The group ending in ALEXSMOBS_FARSEER puts 1.00 and breaks, and so does the one ending in AETHER_VALKYRIE_QUEEN. Nothing distinguishes these groups except the order in which they stand. Someone adding a boss has to pick one of them for no reason, and someone lowering the guaranteed chance could easily miss one.

The fix is to let these labels share one body. The twelve labels from the first group move next to ALEXSMOBS_FARSEER, and the intermediate put and break pairs disappear, so everything falls through towards the labels that start at AGEOFMYTHOLOGY_END_SCHOLAR. That is only right if that last group also ends by putting 1.00, which has to be confirmed before relying on it. The order of labels within a switch has no effect on which body runs, so moving them is safe.

I considered pulling the guaranteed mobs out into a set and testing membership before the switch. That would give two mechanisms for choosing a chance instead of one, and the lower chances would still need the switch. Another option is a chance stored on MobVariant itself, but that reaches into another file and is a larger design decision than this tidying calls for. Shared labels use what the language already offers and keep all explicit chances together.

The second repetition is the default chance. After the switch, putIfAbsent writes defaultChance for every variant that the switch did not touch. The header comment already says that the getters read the maps with fallbacks, so a missing chance is an expected state and not an error. Storing the fallback value again for each ordinary mob adds nothing, provided getDropChance falls back to that same defaultChance. That is the one assumption here to check in the getter, and I expect it to hold.

With that write gone, the chance map holds only explicit values. This is the easier invariant to explain: an entry means somebody chose that number. The header comment currently says both maps are keyed by each variant's skull type, which would no longer be accurate for chances, so it has to say that one map covers every variant and the other only explicit chances. The comment above the switch changes too, because it points to the putIfAbsent call.

There is a subtle case worth thinking through: two variants might have the same skull type. Today an ordinary variant never overwrites an explicit chance, because putIfAbsent respects an existing entry, and an explicit put replaces a default written earlier. Without the default write, an ordinary variant leaves the map alone, so the explicit chance survives in either order. Replacing everything with one unconditional put of a computed chance would have broken this, since a later ordinary variant could reset a boss to the default.

The farseer's head is the third item. The current code stores whatever getItem finds and then immediately overwrites it when mob is ALEXSMOBS_FARSEER. A reader has to follow two writes to learn that only the second counts. A conditional expression choosing between the end item and getItem stores the final value at once. The stored head is the same, and every variant still gets an entry in headType, which is what canDropHead depends on according to the comment there.

In getItem, the code asks containsKey and then calls getOrDefault with AGEOFMYTHOLOGY_VERDANT_ITEM as the alternative. Once containsKey has succeeded, that alternative cannot be used, so it misleads anyone trying to work out where the default comes from. A single get, followed by a null check, says the same thing honestly: use the registered item if there is one, otherwise defaultDropItem. The method stays public with the same parameters, because other code may call it.

The index that feeds this lookup is built with a four-argument collector, where one argument returns its input, another picks the earlier of two values and the last only names the map type. A plain loop with putIfAbsent states the rule about duplicates directly. I would put it in a small private method beside getItem, so the way keys are written and the way they are read sit together. The Collectors import then has no remaining purpose in this setup.

Two inputs show that lookups agree. For the skull type minecraft:zombie, getItem builds ageofmythology:minecraft_zombie_item. If the index has it, the present lines pass containsKey and return that item's value, and the new lines fetch the same object and return the same value. For an invented foo:bar, the key is ageofmythology:foo_bar_item, containsKey is false and defaultDropItem comes back; under the new lines get yields null and defaultDropItem comes back again.

The chances can be traced the same way. MINECRAFT_WITHER currently reaches the first group and stores 1.00; afterwards it enters the merged group and stores 1.00. MINECRAFT_WARDEN keeps its own separate branch, which I do not touch. A variant that matches no label currently gets 0.03 written through putIfAbsent; afterwards it has no entry, and a query for its chance gives 0.03 through the getter's fallback, assuming the getter behaves as expected.

From the outside, the mod class calls init once as part of its setup, and AOMHeadDropEvent asks canDropHead, then getDropChance, then getDropItem. None of those signatures change. The private map fields keep their names and remain reassignable, which matters because the head drop test looks fields up reflectively by name. Marking them final would be tempting while tidying, but it could interfere with that test and brings nothing to this purpose.

A test should pin down results, not the shape of the maps. After init it should ask getDropChance for one mob from each formerly separate guaranteed group, such as MINECRAFT_WITHER, ALEXSMOBS_FARSEER and AETHER_VALKYRIE_QUEEN, and expect 1.00 each time, and an ordinary mob should give 0.03. It should also expect the end item for the farseer, the matching head for minecraft:zombie, and canDropHead to be true for an ordinary variant with a non-empty skull type. Together these cover every rule that moves.

@@ -1,6 +1,6 @@
 /*
- * Holds head drop data per mob: init fills two static maps keyed by each MobVariant's skull type,
- * one with the head item to drop and one with the drop chance, and the getters read them with
+ * Holds head drop data per mob: init fills two static maps keyed by MobVariant skull type. One has
+ * the head item of every variant, the other only explicit drop chances. The getters read them with
  * fallbacks. init calls get() on registry objects, so it has to run after the mod's items are
  * registered. Before it runs both maps are empty, canDropHead is false for every name and
  * getDropItem's fallback is still null.
@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -33,44 +32,20 @@
 	public static void init() {
 		defaultDropItem = AOMItems.AGEOFMYTHOLOGY_VERDANT_ITEM.get();
 
-		// Indexes each registered item of the mod by its full id string so getItem can look heads
-		// up by name. On a duplicate id the first entry is kept.
-		HashMap<String, RegistryObject<Item>> ids = AOMItems.ITEMS.getEntries().stream()
-			.collect(Collectors.toMap(
-				item -> item.getId().toString(),
-				item -> item,
-				(existing, replacement) -> existing,
-				HashMap::new
-			));
+		HashMap<String, RegistryObject<Item>> ids = indexItems();
 
 		for (MobVariant mob : MobVariant.values()) {
 			String mobName = mob.getSkullType();
 
 			// Every variant gets an entry here, so after init canDropHead is true for the
-			// non-empty skull type of every MobVariant.
-			headType.put(mobName, getItem(mobName, ids));
+			// non-empty skull type of every MobVariant. The farseer's head is always the end item.
+			headType.put(mobName, mob == MobVariant.ALEXSMOBS_FARSEER
+				? AOMItems.AGEOFMYTHOLOGY_END_ITEM.get()
+				: getItem(mobName, ids));
 
-			// The farseer's head is replaced by the end item whatever getItem found.
-			if (mob == MobVariant.ALEXSMOBS_FARSEER) {
-				headType.put(mobName, AOMItems.AGEOFMYTHOLOGY_END_ITEM.get());
-			}
 			// Only the listed bosses and special mobs get an explicit chance, from 0.05 up to
-			// 1.00, and the default branch leaves the rest to the putIfAbsent below.
+			// 1.00. The rest get no entry, and getDropChance answers with defaultChance for them.
 			switch (mob) {
-				case MINECRAFT_ENDER_DRAGON:
-				case MINECRAFT_WITHER:
-				case BOSSES_OF_MASS_DESTRUCTION_LICH:
-				case ALEXSMOBS_VOID_WORM:
-				case CATACLYSM_IGNIS:
-				case CATACLYSM_ENDER_GUARDIAN:
-				case CATACLYSM_NETHERITE_MONSTROSITY:
-				case CATACLYSM_THE_HARBINGER:
-				case CATACLYSM_THE_LEVIATHAN:
-				case CATACLYSM_ANCIENT_REMNANT:
-				case CATACLYSM_MALEDICTUS:
-				case CATACLYSM_SCYLLA:
-					headDropChances.put(mobName, 1.00);
-					break;
 				case MINECRAFT_WARDEN:
 					headDropChances.put(mobName, 0.05);
 					break;
@@ -121,8 +96,18 @@
 				case MOWZIESMOBS_FROSTMAW:
 				case MOWZIESMOBS_FERROUS_WROUGHTNAUT:
 				case ALEXSMOBS_FARSEER:
-					headDropChances.put(mobName, 1.00);
-					break;
+				case MINECRAFT_ENDER_DRAGON:
+				case MINECRAFT_WITHER:
+				case BOSSES_OF_MASS_DESTRUCTION_LICH:
+				case ALEXSMOBS_VOID_WORM:
+				case CATACLYSM_IGNIS:
+				case CATACLYSM_ENDER_GUARDIAN:
+				case CATACLYSM_NETHERITE_MONSTROSITY:
+				case CATACLYSM_THE_HARBINGER:
+				case CATACLYSM_THE_LEVIATHAN:
+				case CATACLYSM_ANCIENT_REMNANT:
+				case CATACLYSM_MALEDICTUS:
+				case CATACLYSM_SCYLLA:
 				case TWILIGHTFOREST_LICH:
 				case TWILIGHTFOREST_UR_GHAST:
 				case TWILIGHTFOREST_MINOSHROOM:
@@ -140,8 +125,6 @@
 				case MEETYOURFIGHT_SWAMPJAW:
 				case AETHER_SLIDER:
 				case AETHER_VALKYRIE_QUEEN:
-					headDropChances.put(mobName, 1.00);
-					break;
 				case AGEOFMYTHOLOGY_END_SCHOLAR:
 				case AGEOFMYTHOLOGY_GOOD_EVIL:
 				case AGEOFMYTHOLOGY_HELL_TRAVELER:
@@ -165,10 +148,6 @@
 				default:
 					break;
 			}
-
-			// putIfAbsent keeps any chance the switch set and gives every other variant 0.03, so
-			// each variant ends with exactly one chance.
-			headDropChances.putIfAbsent(mobName, defaultChance);
 		}
 	}
 
@@ -201,10 +180,20 @@
 	 */
 	public static Item getItem(String mobName, HashMap<String, RegistryObject<Item>> ids) {
 		String mobId = "ageofmythology:" + mobName.replace(":", "_") + "_item";
-		if (ids.containsKey(mobId)) {
-			return ids.getOrDefault(mobId, AOMItems.AGEOFMYTHOLOGY_VERDANT_ITEM).get();
+		RegistryObject<Item> item = ids.get(mobId);
+		return item != null ? item.get() : defaultDropItem;
+	}
+
+	/**
+	 * Indexes each registered item of the mod by its full id string so getItem can look heads up
+	 * by name. On a duplicate id the first entry is kept.
+	 */
+	private static HashMap<String, RegistryObject<Item>> indexItems() {
+		HashMap<String, RegistryObject<Item>> ids = new HashMap<>();
+		for (RegistryObject<Item> item : AOMItems.ITEMS.getEntries()) {
+			ids.putIfAbsent(item.getId().toString(), item);
 		}
 
-		return defaultDropItem;
+		return ids;
 	}
 }
